Every step of the firmware upload counts as done even when the Bluetooth stack refuses to start the write. A refused chunk is skipped and leaves a hole in the image, and a refused end signal still lets the upload report itself complete. A step should count only once its write has been accepted. After a refusal, the same call made again should repeat that step. Callers also need to see that a write was refused, and how many times in a row, for every setup and upload step, so they can try again or give up. Uploads without refusals must run as they do now.

The upload is a chain of single writes on one BluetoothGatt handle, and Android reports in two stages how each one goes. The return value of writeCharacteristic says whether the operation was started at all; the callback later says how it ended. A false return is ordinary: it happens when another operation is still pending or the link has gone. The present code drops that first answer at every step except the chunk write, and there it only goes into a log line.

In sendBlock the loss is silent. The method raises chunkCounter before it builds the write, and after the last chunk of a block it also moves blockCounter or sets lastBlockSent, whatever writeCharacteristic returned. Suppose a block holds 12 chunks, chunkCounter is 4 and the stack refuses the write. The call has raised chunkCounter to 5 and tried index 5; the next call raises it to 6 and sends index 6. Index 5 never reaches the device, and nothing in the object shows it.

The end signal is worse, because it turns a failure into a reported success. sendEndSignal sets endSignalSent right after the write without looking at the result, and the comment there says this flag is what makes the next handleNextBlock call return true. If the write is refused, the caller is told that the upload is finished while the device has never been given the signal. The reboot signal follows the same pattern with rebootsignalSent.

setPatchLength has the same flaw in its branch for the final block. It sets preparedForLastBlock before the write and leaves it set. Take an image of 1000 bytes with a block size of 240: the remainder is 40, and if that write is refused the flag still says the shorter length has been delivered. The final block would then probably go out while the device still expects the full length.

The rule I want is simple: a step that was refused has not happened. Counters and flags must read after a refusal as they did before the call, so that the same call tries the same thing again. That fits how the class is driven, since handleNextBlock works out what to do purely from those fields. No queue and no separate retry state are needed.

The obvious way to get there is to move the state only after writeCharacteristic returns true. I decide against it. The callback of an accepted write arrives on another thread, and a caller that asks for the next chunk from that callback can get in before the first call has finished its bookkeeping. It would then read the old chunkCounter and send the same chunk twice. Today chunkCounter moves before the write, so moving it afterwards would open a gap for every chunk.

So I do it the other way round: move the state first, start the write, and put the state back if the stack refuses. A refused write has no callback, so no next step can be triggered by it while the values are being restored. This also closes a small gap in the present code, where blockCounter, lastBlock, lastBlockSent and endSignalSent change only after the write has been started.

For sendBlock this means remembering blockCounter, chunkCounter and lastBlock before the move. lastBlockSent needs no copy, because that branch runs only while it is false. The rules for moving on are easier to follow in a private method of their own, and they keep their order: the single-block check comes first, then the counter or lastBlockSent, then the check whether the next block is the final one. The chunk index becomes a local value one above chunkCounter, so the right chunk is read before anything moves.

With the earlier example, chunkCounter at 4 and a refused write, the new code tries index 5, moves the counter to 5, sees the refusal and sets it back to 4. The next call tries index 5 again. At a block boundary with three blocks, the last chunk of block 1 moves blockCounter to 2, chunkCounter to -1 and lastBlock to true; a refusal restores 1, the previous chunk position and false. The percentage is computed before any of this, so block index 1 of 4 still gives 50 on both the refused call and its repeat.

The caller also has to learn about the refusal, because no callback will wake it up. handleNextBlock already uses its boolean for "finished", sendBlock returns the percentage, and the other steps return nothing, so I leave all signatures alone and publish a counter beside the existing public fields. It is 0 after an accepted write and grows by one with each refusal in a row. One number answers both questions: whether to call again, and whether it is time to give up.

That counter needs the same care with threads. If it were set to 0 after an accepted write, it could wipe out a refusal that the callback thread has just recorded for the following write. I therefore clear it before the write and touch it again only on a refusal, using the value remembered from before. A caller that mixes threads could still read the count of a later write, so the field's comment says to read it straight after the call on the thread that drives the upload.

The setup steps belong in this too. The GPIO map and memory device writes hold no progress flag, so they only need to go through the shared write method that keeps the count. The notification setup writes a descriptor rather than a characteristic, so it does the same counting in place. Repeating setSpotaMemDev stamps uploadStart again, which suits a retry, since the time then runs from the attempt that got through. For the flags I restore the earlier value rather than plain false, so a refused repeat of an end signal that was already accepted does not erase the first one.

One consequence for callers deserves attention. Code that calls handleNextBlock in a tight loop until it returns true gets through today even on a dead link, because every refused step counts as done. With the new behaviour such a loop does not end while the stack keeps refusing, and the caller has to stop on the refusal count. I think that is right, since the present ending is a false success, but how the callers drive the upload still has to be checked. The class comment and the method comments need to state the new contract.

A test should use a stand-in BluetoothGatt whose write result can be set per call. It should refuse a middle chunk, the last chunk of a block, the only block of a small image, the short length, and the end signal, and check after each that the fields equal their earlier values and that the repeat writes the same bytes. It should check that handleNextBlock does not return true after a refused end signal, that two refusals give a count of 2 and the next accepted write gives 0, and that a run without refusals produces the same sequence of writes as now.

@@ -3,9 +3,11 @@
  * GPIO map, sets the patch length, streams the image block by block in chunks, and finally writes
  * an end or reboot signal. All steps are writes on one BluetoothGatt handle and share the public
  * counters and flags below. A caller enables status notifications, then calls handleNextBlock once
- * per chunk until it returns true; each call issues at most one GATT write. The flags move
- * strictly forward (lastBlock, then preparedForLastBlock, then lastBlockSent, then endSignalSent),
- * so an instance serves one upload only.
+ * per chunk until it returns true; each call issues at most one GATT write. A write that the
+ * Bluetooth stack refuses to start counts as not sent: the counters and flags go back to where
+ * they were, refusedWrites goes up, and making the same call again repeats the step. Across
+ * accepted writes the flags move strictly forward (lastBlock, then preparedForLastBlock, then
+ * lastBlockSent, then endSignalSent), so an instance serves one upload only.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -47,6 +49,13 @@
     public boolean preparedForLastBlock = false;
     public boolean endSignalSent = false;
     public boolean rebootsignalSent = false;
+    /**
+     * Number of writes in a row that the Bluetooth stack refused to start; 0 once a write has been
+     * accepted. No callback follows a refused write, so a caller that finds a value above 0 has to
+     * repeat the step itself or give up. Read it straight after the call, on the thread that
+     * drives the upload.
+     */
+    public int refusedWrites = 0;
     public BluetoothGatt bluetoothGatt;
     public OtaFile upgradeFile;
 
@@ -77,7 +86,12 @@
         bluetoothGatt.setCharacteristicNotification(enableCharacteristic, true);
         BluetoothGattDescriptor descriptor = enableCharacteristic.getDescriptor(BleParam.CLIENT_CONFIG_DESCRIPTOR);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        // Counted as in startWrite, which takes characteristics only.
+        int refusedBefore = refusedWrites;
+        refusedWrites = 0;
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            refusedWrites = refusedBefore + 1;
+        }
     }
 
     public int getChunkCounter() {
@@ -93,8 +107,10 @@
     }
 
     /**
-     * Returns true only after the end signal has gone out; each false return means one write was
-     * started. Before the final block it just sends the next chunk.
+     * Returns true only after the end signal has been accepted; each false return means one write
+     * was attempted. If refusedWrites is above 0 after the call, that write never started and no
+     * callback follows it, so the caller has to call again to repeat the step. Before the final
+     * block it just sends the next chunk.
      */
     public boolean handleNextBlock() {
         if (!lastBlock) {
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Sends exactly one chunk per call and returns the percentage for the block in progress,
-     * computed before any counter moves: block index 1 of 4 gives (1 + 1) / 4 * 100 = 50.
+     * Tries exactly one chunk per call and returns the percentage for the block in progress,
+     * computed before any counter moves: block index 1 of 4 gives (1 + 1) / 4 * 100 = 50. A refused
+     * chunk leaves every counter and flag as it was, so the next call tries the same chunk again.
      */
     public float sendBlock() {
         float percentage = (float) (blockCounter + 1) / upgradeFile.getNumberOfBlocks() * 100;
@@ -132,20 +149,12 @@
             // Re-read on every call, so the block for the current blockCounter is fetched for each
             // chunk.
             byte[][] currentBlock = upgradeFile.getBlock(blockCounter);   // list of chunkArrays for current block of data
-            chunkCounter++;         // chunkCounter starts at 0 for each block
-            int chunkNumber = chunkCounter;
-            if (chunkCounter == 0) {
+            // chunkCounter names the last chunk that went out, -1 if none of this block has.
+            int chunkNumber = chunkCounter + 1;
+            if (chunkNumber == 0) {
                 LogUtils.d("Current block: " + (blockCounter + 1) + " of " + upgradeFile.getNumberOfBlocks());
             }
 
-            boolean lastChunkInTheLastBlockSet = false;
-            if (chunkCounter == currentBlock.length - 1) {  // This is the last chunk for this block
-                // Set chunkCounter to -1 so it starts back at zero for next block
-                chunkCounter = -1;
-                lastChunkInTheLastBlockSet = true;
-            }
-            // chunkNumber keeps the index from before the possible reset to -1, so the last chunk
-            // is still read from its real position.
             byte[] currentChunk = currentBlock[chunkNumber]; // currentBlock = list of chunks
             upgradeFile.getChunksPerBlockCount();
             LogUtils.d("Sending block " + (blockCounter + 1) + ", chunk " + (chunkNumber + 1) + " of " + currentBlock.length + ", size " + currentChunk.length);
@@ -155,54 +164,86 @@
             // Write without response lets chunks go out without waiting for an acknowledgement per
             // write.
             patchDataChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            LogUtils.d("writeCharacteristic: " + bluetoothGatt.writeCharacteristic(patchDataChar));
-
-            // Runs after the final chunk of any block. Example with 3 blocks: after block 0,
-            // blockCounter becomes 1; after block 1 it becomes 2 and 2 + 1 == 3 sets lastBlock;
-            // after block 2 lastBlock is already true, so lastBlockSent is set and blockCounter
-            // stays at 2.
-            if (lastChunkInTheLastBlockSet) {
-
-                // We set lastBlock more than once so it is important that
-                // lastBlock is set before blockCounter is incremented below.
-                if (upgradeFile.getNumberOfBlocks() == 1) {
-                    lastBlock = true;
-                }
-
-                // Increment block counter or set lastBlockSent to true
-                if (!lastBlock) {
-                    blockCounter++;
-                }
-                else {
-                    lastBlockSent = true;
-                }
-
-                // Mark the next block as the last one if it is
-                if ((blockCounter + 1) == upgradeFile.getNumberOfBlocks()) {
-                    // This may mark lastBlock while blockCounter has just advanced, which is why
-                    // the single-block check above has to run first.
-                    lastBlock = true;
-                }
+
+            // The counters move before the write, because its callback may ask for the next chunk
+            // before the write call has returned here. A refused write has no callback, so the old
+            // values can safely be put back afterwards.
+            int previousBlockCounter = blockCounter;
+            int previousChunkCounter = chunkCounter;
+            boolean previousLastBlock = lastBlock;
+            moveToNextChunk(currentBlock.length);
+
+            boolean accepted = startWrite(patchDataChar);
+            LogUtils.d("writeCharacteristic: " + accepted);
+            if (!accepted) {
+                blockCounter = previousBlockCounter;
+                chunkCounter = previousChunkCounter;
+                lastBlock = previousLastBlock;
+                lastBlockSent = false;  // it was false, or no chunk would have been tried
             }
         }
         return percentage;
+    }
+
+    /**
+     * Moves the counters and block flags past the chunk that is about to be written. Example with
+     * 3 blocks: after block 0, blockCounter becomes 1; after block 1 it becomes 2 and 2 + 1 == 3
+     * sets lastBlock; after block 2 lastBlock is already true, so lastBlockSent is set and
+     * blockCounter stays at 2.
+     */
+    private void moveToNextChunk(int chunksInBlock) {
+        if (chunkCounter + 1 != chunksInBlock - 1) {    // More chunks follow in this block
+            chunkCounter++;
+            return;
+        }
+
+        // Set chunkCounter to -1 so it starts back at zero for next block
+        chunkCounter = -1;
+
+        // We set lastBlock more than once so it is important that
+        // lastBlock is set before blockCounter is incremented below.
+        if (upgradeFile.getNumberOfBlocks() == 1) {
+            lastBlock = true;
+        }
+
+        // Increment block counter or set lastBlockSent to true
+        if (!lastBlock) {
+            blockCounter++;
+        }
+        else {
+            lastBlockSent = true;
+        }
+
+        // Mark the next block as the last one if it is
+        if ((blockCounter + 1) == upgradeFile.getNumberOfBlocks()) {
+            // This may mark lastBlock while blockCounter has just advanced, which is why
+            // the single-block check above has to run first.
+            lastBlock = true;
+        }
     }
 
     public void sendEndSignal() {
         LogUtils.d("sendEndSignal");
         BluetoothGattCharacteristic memDevChar = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID).getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
-        // Setting endSignalSent is what makes the next handleNextBlock call return true.
         memDevChar.setValue(END_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memDevChar);
+        // Setting endSignalSent is what makes the next handleNextBlock call return true, so a
+        // refused write has to take it back.
+        boolean sentBefore = endSignalSent;
         endSignalSent = true;
+        if (!startWrite(memDevChar)) {
+            endSignalSent = sentBefore;
+        }
     }
 
     public void sendRebootSignal() {
         LogUtils.d("sendRebootSignal");
         BluetoothGattCharacteristic memDevChar = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID).getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
         memDevChar.setValue(REBOOT_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memDevChar);
+        boolean sentBefore = rebootsignalSent;
         rebootsignalSent = true;
+        if (!startWrite(memDevChar)) {
+            rebootsignalSent = sentBefore;
+        }
     }
 
     /**
@@ -218,6 +259,7 @@
      */
     public void setPatchLength() {
         int blockSize = upgradeFile.getFileBlockSize();
+        boolean preparedBefore = preparedForLastBlock;
         if (lastBlock) {
             blockSize = upgradeFile.getNumberOfBytes() % upgradeFile.getFileBlockSize();
             preparedForLastBlock = true;
@@ -225,7 +267,10 @@
         LogUtils.d("setPatchLength: " + blockSize + " - " + String.format("%#06x", blockSize));
         BluetoothGattCharacteristic patchLengthChar = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID).getCharacteristic(BleParam.SPOTA_PATCH_LEN_UUID);
         patchLengthChar.setValue(blockSize, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        bluetoothGatt.writeCharacteristic(patchLengthChar);
+        if (!startWrite(patchLengthChar)) {
+            // The device still has the old length, so the shorter one must be written again.
+            preparedForLastBlock = preparedBefore;
+        }
     }
 
     public void setSpotaGpioMap() {
@@ -234,7 +279,7 @@
         LogUtils.d("setSpotaGpioMap: " + String.format("%#010x", gpioMap));
         BluetoothGattCharacteristic gpioMapChar = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID).getCharacteristic(BleParam.SPOTA_GPIO_MAP_UUID);
         gpioMapChar.setValue(gpioMap, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(gpioMapChar);
+        startWrite(gpioMapChar);
     }
 
     public void setSpotaMemDev(String memoryName) {
@@ -249,8 +294,23 @@
         // With the defaults this is 19 shifted into the top byte with bank 0, giving 0x13000000.
         int memoryDevValue = getSpotaMemDev();
         memorychar.setValue(memoryDevValue, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memorychar);
+        startWrite(memorychar);
         LogUtils.d("setSpotaMemDev: " + String.format("%#010x", memoryDevValue));
+    }
+
+    /**
+     * Starts a characteristic write, keeps refusedWrites up to date and returns whether the stack
+     * accepted it. The count is cleared before the write and not touched after an accepted one, so
+     * it cannot overwrite what a callback thread records for the write that follows.
+     */
+    private boolean startWrite(BluetoothGattCharacteristic characteristic) {
+        int refusedBefore = refusedWrites;
+        refusedWrites = 0;
+        if (bluetoothGatt.writeCharacteristic(characteristic)) {
+            return true;
+        }
+        refusedWrites = refusedBefore + 1;
+        return false;
     }
 
     // SPI GPIO map: MISO | MOSI | CS | SCK, one byte each
